The data usage screen always adds an app's mobile and Wi-Fi traffic together. Someone trying to find which apps use up a mobile data allowance cannot see mobile traffic on its own, and cannot see Wi-Fi traffic on its own either. From Android M on, the screen should also let the user choose all networks, mobile data only or Wi-Fi only. The list, the download/upload/total figures and each row's share should then follow that choice. The screen should also show which range and network the figures on display cover.

Today the M-and-up branch of loadInstalledApps builds each row's figures by adding two readings from NetworkUsageReader. For received bytes it adds getMobileRxSince and getRxBytesSince. For sent bytes it adds getMobileTxSince and getTxBytesSince. The comment above those lines says they are mobile plus Wi-Fi since the start of loadingRange. So the split already exists at the point of reading, and the code throws it away by always summing. The range is the only thing the user can choose. Nothing lets them see the two networks apart, and for a data-usage screen that is the more important question.

The shape of the fix follows from how the range already works. selectedRange holds the user's pick. onPreExecute copies it into loadingRange on the main thread. The worker reads only loadingRange. onPostExecute starts one more load if the two differ. I will do the same for the network with selectedNetwork and loadingNetwork. Three constants, NETWORK_ALL, NETWORK_MOBILE and NETWORK_WIFI, match the positions of a new networkOptions array. I make that array public static like rangeOptions, so it sits beside the existing table and can be reused the same way.

In the reading code I take the range start once into a local. Then I add the mobile readings unless the filter is Wi-Fi, and add the Wi-Fi readings unless the filter is mobile. With NETWORK_ALL both run, and the result is the same sum as today. The one difference is that the four readings now share a single start time. The current lines build a fresh Calendar for each reading, so their start times can differ by milliseconds. That is harmless, but one value is more honest. When only one network is wanted, the other query is skipped entirely, which saves two stats queries per package.

Take one app with 3 MB mobile received, 1 MB mobile sent, 5 MB Wi-Fi received and nothing sent on Wi-Fi. Under the present lines its row shows 8 MB received and 1 MB sent. With the new lines, all networks gives the same 8 MB and 1 MB. Mobile data gives 3 MB and 1 MB, and Wi-Fi gives 5 MB and 0.

The zero-traffic check already drops packages whose totalSize plus lastModified is zero. With a filter, that now means zero traffic on the chosen networks, so an app that only ever used Wi-Fi disappears under mobile data. That is the behaviour I want. It also keeps the existing guarantee in initTraffic that listedTraffic is above zero whenever the list is not empty, so the division for dirCount stays safe. I will update that comment and the method's doc to say "on the chosen networks".

Shares follow automatically, because initTraffic divides by the traffic that is actually listed. Take app A with 300 bytes mobile and nothing on Wi-Fi, and app B with 100 mobile and 400 Wi-Fi. All networks gives 300 against 500, so 37 and 62 after truncation. Mobile data gives 300 against 100, so 75 and 25. Wi-Fi leaves only B, at 100.

The spinner has to be created in code, because the layout only carries the range spinner. rangeLayout is a LinearLayout that already holds it, so in bindViews I add a new Spinner to rangeLayout. It uses an ArrayAdapter over networkOptions with the same android.R.layout.simple_list_item_1 item layout the range spinner uses. I create it only from Android M on. Below M the figures come from UidTrafficStats by uid, with no network split, so a filter there would be a lie. On Lollipop MR1 the range row stays visible as it is now, but without the network spinner, and networkSpinner stays null.

The selection callback needs care. A Spinner reports its initial selection once it is laid out after the adapter is attached. The range spinner handles that with spinnerTouched. For the network spinner a simpler test is enough: the initial callback arrives with position 0, which equals the default selectedNetwork, so I ignore any callback whose position matches selectedNetwork. A real change is stored first. The load starts at once only if both READ_PHONE_STATE and usage access are held. Otherwise the stored choice waits, and the load that onResume or onPermissionGranted starts later copies it in onPreExecute. This is stricter than the range callback, which loads whenever spinnerTouched is set. I do not want a network change to start a load before the phone permission is granted.

Overlap is handled the same way as for ranges. loadDataAsync drops a request while loading is true. At the end of onPostExecute, loading is cleared, and the follow-up check becomes loadingRange != selectedRange || loadingNetwork != selectedNetwork. Suppose a user changes both spinners during one load. Exactly one follow-up load runs, because it copies both values. If they switch to mobile and back to all networks before the load ends, no follow-up runs, which is correct since the loaded filter already matches.

Because loads can lag the spinners, the spinners alone do not tell the user what the figures mean. After a dropped request, both spinners already show the new choice while the old figures remain. So in refreshList, after the summary is written, I set the toolbar subtitle from loadingRange and loadingNetwork, which are the values the finished load actually used. The title is set to an empty string in onCreate, so the subtitle has room. Below M nothing applies and no subtitle is set. I guard against a missing action bar, although onCreate sets one. Every load ends in refreshList, so the subtitle always matches the list beneath it.

The summary methods need no change. Both sum totalSize and lastModified over appUsageList, so the download, upload and total figures follow the filter on their own. The total in particular becomes the filtered total. Below M, refreshList still overwrites the total with the device-wide TrafficStats count, which is unaffected.

Other callers should be unaffected. AppUsageActivity reads rangeOptions, hasUsageAccess, requestUsageAccess and getRangeStartTime, and all of them stay as they are. The existing test compares rows per range with the default network filter. Under NETWORK_ALL the rows and figures are the same sums as before, so it should still pass.

A test should pin several things down on an M-or-newer configuration. Selecting mobile data keeps only packages with mobile traffic and shows their mobile bytes. Wi-Fi does the same for Wi-Fi. The initial spinner callback does not start a second load. A change during a running load triggers exactly one follow-up load carrying both selections. The toolbar subtitle names the loaded range and network. Below M, no network spinner is added.

Several comments need mending. They are the class header, the descriptions of the loading fields, the loadDataAsync and onPostExecute remarks that speak only of a range picked meanwhile, and the onPreExecute remark about what loadingRange fixes. Each of these becomes false or incomplete once the network is a second input to a load.

@@ -1,12 +1,14 @@
 /*
  * Lists how many bytes each installed app received and sent over a chosen past day, week, month or
- * year, with download, upload and total figures above the list. onCreate asks for
- * READ_PHONE_STATE, wires the range spinner and starts a load once both that permission and usage
- * access are held; onResume and onPermissionGranted start loads as those arrive. Each load runs
- * initTraffic on an AsyncTask worker, which rebuilds appUsageList from the package manager and
- * per-app network stats. The main thread then writes the totals and rebuilds the list adapter. The
- * loading, selectedRange and loadingRange fields keep loads from overlapping and make the newest
- * range win.
+ * year, with download, upload and total figures above the list. From Android M on, a second
+ * spinner narrows every figure to mobile data, Wi-Fi or both, and the toolbar subtitle names the
+ * range and network the shown figures cover. onCreate asks for READ_PHONE_STATE, wires the range
+ * and network spinners and starts a load once both that permission and usage access are held;
+ * onResume and onPermissionGranted start loads as those arrive. Each load runs initTraffic on an
+ * AsyncTask worker, which rebuilds appUsageList from the package manager and per-app network
+ * stats. The main thread then writes the totals and rebuilds the list adapter. The loading,
+ * selectedRange, loadingRange, selectedNetwork and loadingNetwork fields keep loads from
+ * overlapping and make the newest choice win.
  */
 package sta.phonecleaner.appcleanbooster.masterbattry.datausage;
 
@@ -79,6 +81,14 @@
      * these four ranges.
      */
     public static String[] rangeOptions = {"Daily", "Weekly", "Monthly", "Yearly"};
+    /**
+     * Network filter choices, offered from Android M on. Order matters: a spinner position is
+     * stored as selectedNetwork and compared with NETWORK_ALL, NETWORK_MOBILE and NETWORK_WIFI.
+     */
+    public static String[] networkOptions = {"All networks", "Mobile data", "Wi-Fi"};
+    private static final int NETWORK_ALL = 0;
+    private static final int NETWORK_MOBILE = 1;
+    private static final int NETWORK_WIFI = 2;
     private BounceScrollView scrollView;
     private TextView totalText, downloadText, uploadText, uploadUnitText, downloadUnitText;
     private ListView appListView;
@@ -89,6 +99,11 @@
     private boolean returnToHome;
     private Spinner rangeSpinner;
     /**
+     * Created in bindViews from Android M on and added to rangeLayout after the range spinner.
+     * Stays null below M, where per-app figures cannot be split by network.
+     */
+    private Spinner networkSpinner;
+    /**
      * Gates the spinner callback, which also fires for the selection made when the adapter is
      * attached. It becomes true on the first touch, or at once in onCreate if usage access is
      * already held.
@@ -102,6 +117,15 @@
      * The range the running load reads, taken from selectedRange when it starts.
      */
     private int loadingRange = 0;
+    /**
+     * Network filter last picked, one of NETWORK_ALL, NETWORK_MOBILE or NETWORK_WIFI. A load
+     * copies it into loadingNetwork when it starts.
+     */
+    private int selectedNetwork = NETWORK_ALL;
+    /**
+     * The network filter the running load reads, taken from selectedNetwork when it starts.
+     */
+    private int loadingNetwork = NETWORK_ALL;
     /**
      * Device-wide byte counts from TrafficStats taken at load time. totalTraffic is shown as the
      * total only below Android M.
@@ -154,7 +178,8 @@
     /**
      * Runs on the worker thread from initTraffic and appends to appUsageList. Each installed
      * package becomes one entry unless it is a system app that AppUtils.isHiddenSystemApp names,
-     * or its traffic sums to zero. An exception outside the label lookup is printed and drops only
+     * or its traffic on the chosen networks sums to zero. An exception outside the label lookup is
+     * printed and drops only
      * that package.
      */
     private void loadInstalledApps() {
@@ -184,24 +209,33 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     NetworkStatsManager networkStatsManager = (NetworkStatsManager) getApplicationContext().getSystemService(Context.NETWORK_STATS_SERVICE);
                     NetworkUsageReader networkUsageReader = new NetworkUsageReader(networkStatsManager, info.fileCount);
-                    // Received bytes are mobile plus Wi-Fi since the start of loadingRange, the
-                    // range captured when this load began. Because of that, a spinner change
-                    // during a load does not mix ranges within one list.
-                    long receivedBytes = (networkUsageReader.getMobileRxSince(this, getRangeStartTime(loadingRange))
-                            + networkUsageReader.getRxBytesSince(getRangeStartTime(loadingRange)));
-                    long sentBytes = (networkUsageReader.getMobileTxSince(this, getRangeStartTime(loadingRange))
-                            + networkUsageReader.getTxBytesSince(getRangeStartTime(loadingRange)));
+                    // Figures count from the start of loadingRange and cover the networks that
+                    // loadingNetwork names, both captured when this load began. Because of that, a
+                    // spinner change during a load does not mix ranges or networks within one
+                    // list. The start time is taken once so all readings share it, and the
+                    // readings for a network that is filtered out are not made at all.
+                    long rangeStart = getRangeStartTime(loadingRange);
+                    long receivedBytes = 0;
+                    long sentBytes = 0;
+                    if (loadingNetwork != NETWORK_WIFI) {
+                        receivedBytes += networkUsageReader.getMobileRxSince(this, rangeStart);
+                        sentBytes += networkUsageReader.getMobileTxSince(this, rangeStart);
+                    }
+                    if (loadingNetwork != NETWORK_MOBILE) {
+                        receivedBytes += networkUsageReader.getRxBytesSince(rangeStart);
+                        sentBytes += networkUsageReader.getTxBytesSince(rangeStart);
+                    }
                     info.totalSize = receivedBytes;
                     info.lastModified = sentBytes;
                 } else {
-                    // Below M no range applies, and the figures come from UidTrafficStats by uid
-                    // alone.
+                    // Below M neither range nor network filter applies, and the figures come from
+                    // UidTrafficStats by uid alone.
                     info.totalSize = UidTrafficStats.getRxBytes(info.fileCount);
                     info.lastModified = UidTrafficStats.getTxBytes(info.fileCount) ;
                 }
 
-                // Apps with no traffic are left out. This also keeps listedTraffic above zero in
-                // initTraffic whenever the list is not empty.
+                // Apps with no traffic on the chosen networks are left out. This also keeps
+                // listedTraffic above zero in initTraffic whenever the list is not empty.
                 if ((info.totalSize + info.lastModified) > 0)
                     appUsageList.add(info);
             } catch (Exception e) {
@@ -264,6 +298,15 @@
         }
         else {
             rangeLayout.setVisibility(View.GONE);
+        }
+        // The network filter needs per-app stats split by network, which only the M-and-up
+        // branch of loadInstalledApps reads, so the spinner exists from Android M on. It uses the
+        // range spinner's item layout so both look alike in the row.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            networkSpinner = new Spinner(this);
+            networkSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, networkOptions));
+            rangeLayout.addView(networkSpinner, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         // BaseActivity.displayMetrics is shared and is filled here only if no screen has set it
         // yet.
@@ -320,17 +363,30 @@
         requestUsageAccess(this, "To check data usage, please enable CleanUp Master.");
     }
 
-
-    /**
-     * Shows the totals, switches between the list and the empty view, sorts by label and sets a
-     * fresh adapter over appUsageList. The empty view appears only when the list is empty and both
-     * permissions are held. An empty list without them leaves the views as they were.
+    /**
+     * Puts the range and network the shown figures cover into the toolbar subtitle. The spinners
+     * can already show a newer choice while a load is running, so the subtitle follows what was
+     * loaded, not what was picked. Below M neither choice applies and no subtitle is set.
+     */
+    private void showLoadedFilter() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getSupportActionBar() == null)
+            return;
+        getSupportActionBar().setSubtitle(rangeOptions[loadingRange] + " - " + networkOptions[loadingNetwork]);
+    }
+
+
+    /**
+     * Shows the totals and the loaded filter, switches between the list and the empty view, sorts
+     * by label and sets a fresh adapter over appUsageList. The empty view appears only when the
+     * list is empty and both permissions are held. An empty list without them leaves the views as
+     * they were.
      */
     private void refreshList() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             updateSummaryFromUsage();
         else
             totalText.setText(AppUtils.formatSize(totalTraffic));
+        showLoadedFilter();
         if (appUsageList.size() == 0) {
             if (hasUsageAccess() && hasPhoneStatePermission()) {
                 appListView.setVisibility(View.GONE);
@@ -459,16 +515,17 @@
 
     private void loadDataAsync() {
         // execute() runs onPreExecute on the calling thread before returning, so loading is
-        // already true for any later call. A request made while loading is dropped; a range picked
-        // meanwhile is loaded when the running load ends.
+        // already true for any later call. A request made while loading is dropped; a range or
+        // network picked meanwhile is loaded when the running load ends.
         if (!loading) {
             AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
                 @Override
                 protected void onPreExecute() {
-                    // Runs on the main thread inside execute(). loadingRange fixes the range this
-                    // load uses.
+                    // Runs on the main thread inside execute(). loadingRange and loadingNetwork
+                    // fix the range and networks this load uses.
                     DataUsageActivity.this.loading = true;
                     loadingRange = selectedRange;
+                    loadingNetwork = selectedNetwork;
                     showProgress("Please wait...", "Loading..");
                 }
 
@@ -510,10 +567,12 @@
                         e.printStackTrace();
                     }
 
-                    // loading is cleared before the range check so the follow-up call is not
-                    // dropped. A range picked during this load starts one more load.
+                    // loading is cleared before the check so the follow-up call is not dropped. A
+                    // range or network picked during this load starts one more load, which takes
+                    // both current choices at once.
                     loading = false;
-                    if (loadingRange != selectedRange) loadDataAsync();
+                    if (loadingRange != selectedRange || loadingNetwork != selectedNetwork)
+                        loadDataAsync();
                 }
             };
             task.execute();
@@ -617,6 +676,29 @@
             });
         }
 
+        // The network spinner's first callback comes with position 0, the default, and is
+        // ignored. A real change is stored even without permissions, so the load that onResume or
+        // onPermissionGranted starts later uses it; with both permissions it loads at once.
+        if (networkSpinner != null) {
+            networkSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (position == selectedNetwork) return;
+                    // selectedNetwork must be set before loadDataAsync, which hands it to the
+                    // worker thread.
+                    selectedNetwork = position;
+                    if (hasPhoneStatePermission() && hasUsageAccess()) {
+                        loadDataAsync();
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
+        }
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || (hasPhoneStatePermission() && hasUsageAccess())) {
             loadDataAsync();
